The lock screen binding looks up the fingerprint row (ll_finger) but then throws it away. The lock activity therefore has no clean way to hide that row on devices without a fingerprint sensor, or when fingerprint unlock is off. The binding should expose the fingerprint row like the other bound views. It should also offer a simple way to show or hide the row and to ask whether it is shown.

Right now `bind` checks four ids in order and fails if any is missing, including `R.id.ll_finger`. The `LinearLayout` it finds is passed to the private constructor as `llFinger`, but the constructor never stores it. Only `imgFinger`, `llSetPassword` and `tvRemoveLock` become public fields, next to the root. So the layout must contain the fingerprint row, yet the activity cannot reach it. The lock activity only wires click listeners on `imgFinger`, `llSetPassword` and `tvRemoveLock`, sets a touch listener on `tvRemoveLock`, and toggles `tvRemoveLock.setEnabled`. To hide the fingerprint option it would have to call `getRoot().findViewById(R.id.ll_finger)` again, repeating the lookup the binding already did.

I want the row to be a public `@NonNull` field, `llFinger`, placed between `imgFinger` and `llSetPassword` to match the constructor's parameter order. The constructor should assign it. The option itself is a pair of small methods. `setFingerprintVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`, and `isFingerprintVisible()` reports whether the row is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that the set-password row and the remove-lock text close up the gap instead of leaving an empty slot. `View` is already imported, so nothing new is needed there.

Exposing only the field would also let callers do this, and the field stays public for callers that need more. But the show/hide decision is the one thing every caller of this layout will want. Keeping the `VISIBLE`/`GONE` choice in one place stops callers from picking `INVISIBLE` by accident.

Take a caller on a device without a sensor that calls `setFingerprintVisible(false)`. The row's visibility becomes `View.GONE`, which is 8, and `isFingerprintVisible()` returns false. Calling `setFingerprintVisible(true)` sets it to `View.VISIBLE`, which is 0, and the query returns true. If the row was made `INVISIBLE` some other way, the query returns false, because it compares strictly against `VISIBLE`. Today none of this is possible without a second lookup.

`imgFinger` is probably a child of `ll_finger`, so hiding the row probably hides the image too. That still has to be checked against the layout XML. The new methods only touch the row and do not change `imgFinger`'s own visibility. Nothing about `bind` changes: the four ids are still required in the same order, and the missing-view exception text is unchanged. Every existing use of `imgFinger`, `llSetPassword`, `tvRemoveLock`, `inflate` and `getRoot` still compiles and behaves as before.

The header comment says which views the binding exposes, so it has to mention the fingerprint row and the new toggle. A test should bind a layout containing all four ids and check three things: `llFinger` is the view with id `ll_finger`, `setFingerprintVisible(false)` leaves it at `GONE` with `isFingerprintVisible()` false, and switching back gives `VISIBLE` and true.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_lock layout, exposing the fingerprint image, the set-password row and the
- * remove-lock text alongside the root LinearLayout. bind checks four ids in order (img_finger,
+ * Binds the activity_lock layout, exposing the fingerprint image, the fingerprint row, the
+ * set-password row and the remove-lock text alongside the root LinearLayout. The fingerprint row
+ * can be shown or hidden with setFingerprintVisible, for devices or settings where fingerprint
+ * unlock is not available. bind checks four ids in order (img_finger,
  * ll_finger, ll_set_password, tv_remove_lock), so the layout must contain every one of them to be
  * bound at all.
  */
@@ -26,6 +28,9 @@
   public final ImageView imgFinger;
 
   @NonNull
+  public final LinearLayout llFinger;
+
+  @NonNull
   public final LinearLayout llSetPassword;
 
   @NonNull
@@ -36,6 +41,7 @@
       @NonNull TextView tvRemoveLock) {
     this.rootView = rootView;
     this.imgFinger = imgFinger;
+    this.llFinger = llFinger;
     this.llSetPassword = llSetPassword;
     this.tvRemoveLock = tvRemoveLock;
   }
@@ -43,6 +49,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Hiding uses GONE rather than INVISIBLE so the rows below close up instead of leaving a gap.
+  public void setFingerprintVisible(boolean visible) {
+    llFinger.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isFingerprintVisible() {
+    return llFinger.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
